Offline mode holds a single loaded language pair for the whole program. When another app, such as voice mode, translates between different languages, the main app's pair is unloaded, and any selection change there brings the main pair back, so offline packs are loaded repeatedly. The main app's pair should stay ready while one other pair is in use, and changing languages in an app should prepare that app's own pair. A pair that is already held should not be loaded again. Requests missing a language should get the main app's offline translator. Switching offline mode off should free everything immediately.

The manager keeps one OfflineTranslator in the offlineTranslator field, and every route to offline translation ends there. ensureOfflineTranslator takes that instance or creates it, builds a DialectPair from the two dialects, and calls preloadLanguagePair when the pair differs from currentPair. One instance has one currentPair, so loading any second pair displaces the first.

That would be tolerable if only the main app translated offline, but createTranslator accepts whatever dialects its caller passes. The selection callback makes the situation worse. dialectSelectionDidChange receives the app whose selection changed, ignores it, and calls prepareOfflineTranslator, which always reads the pair of Translation.App.MAIN. A language change in another app therefore loads the one pair that app is least likely to want next.

A concrete sequence shows the cost. Suppose the main app is set to English to German, and another app asks createTranslator for English to French. The present code loads French over German in the shared instance. The user then picks Italian as the target in that other app, so the callback reloads English to German, and the following createTranslator call loads English to Italian over it. That makes three loads after the initial one, and one of them serves nobody.

I want two holders instead of one: a main slot for the main app's pair, and a secondary slot for whatever other pair is in use. In the same sequence, French goes into the secondary slot, and the callback for the other app loads Italian there directly. The next createTranslator call finds Italian already requested, and skips the load if currentPair has caught up. The main slot keeps German throughout, so returning to the main app needs no load.

I considered one translator per value of Translation.App, because the callback already supplies the app. However, createTranslator receives only dialects, and its callers in the view models pass just those two arguments, so it has no app to look up. The number of loaded pairs would also grow with the number of apps. A plain least-recently-used list of two does not work either: two selection changes in a row in another app would push out the main pair, which is exactly the one I want to protect.

The pair itself can decide the slot. If the requested pair equals what dialectDataSource reports for MAIN, the request belongs in the main slot, and otherwise it belongs in the secondary one. This keeps the signatures of ensureOfflineTranslator and createTranslator as they are. It also means that another app using the same languages as the main app shares the main instance, which avoids holding the same pair twice.

Selections move, so a pair can sit in the wrong slot. If the main app switches from English to German over to English to French while the secondary slot already holds French, loading French into the main slot would be wasteful. In that case I exchange the two slots: French becomes the main pair without a load, and German moves to the secondary slot. The check works in both directions, so a pair is never loaded into one slot while the other slot holds it.

Finding a slot needs some care about currentPair. I do not know from this code whether it changes when preloadLanguagePair is called or only when the load completes. If it changes on completion, matching on it alone would miss a pair that is still loading. Each slot therefore remembers the pair last requested of it, and that value is used for matching. The decision to load still compares against currentPair, just as it does now, so a pair that was requested but never became current is tried again at the next request.

Requests with a null dialect need a defined answer now that there are two instances. Today they get the shared translator with whatever pair it holds, which may be one that another app loaded last. I return the main slot's translator as it stands, creating it if necessary and loading nothing. When the main app is the only offline user, this is the same result as before. When another app has loaded a pair, the result differs, and the main pair is the more predictable choice.

Holding two pairs makes the release rule matter more. At present, the setting observer does nothing when offline mode goes off, and the instance stays loaded until someone happens to call createTranslator. With two slots, that could leave two loaded pairs behind for an arbitrary time. I let the observer release both slots when the setting is off, and rename its handler to applyOfflineTranslationSetting, because it no longer only prepares. createTranslator keeps its own release, so its result does not depend on whether the observer has already run.

Immediate release has a price. Switching the setting off and on again without translating in between now reloads the main pair, where today the old instance would still be there. It can also reset a translator that a running translation still uses, but the reset in createTranslator carries the same risk today. I accept both, since a user who turns offline mode off has little reason to expect the packs to stay in memory.

One sharing case remains. If another app uses the same pair as the main app and the main app then changes languages, the main slot is loaded with the new pair, and a TextTranslator created earlier for the other app still refers to that instance. The next createTranslator call for the old pair loads it into the secondary slot, so only work already under way is affected. The present single instance has the same weakness for every pair, so this is a narrower form of an existing limit. I leave it there.

Two assumptions about OfflineTranslator still have to be checked. The first is that two instances can work side by side on the same OfflinePackManager2; the constructor only takes that client, so they probably can. The second is the memory use of two loaded pairs on small devices. The limit of two is fixed by the two fields, and the second instance is created only when a pair other than the main one is actually requested or selected.

Tests should pin down the identity of the returned translators. With MAIN on English to German, ensureOfflineTranslator for that pair and for English to French should return different instances, and asking for German again should return the first one. After MAIN moves to English to French, a request for it should return the instance that already held French. A null dialect should return the main instance. Turning the setting off should reset both translators without a createTranslator call, and a selection change in another app should leave the main instance's pair alone.

@@ -1,9 +1,10 @@
 /*
  * Builds text translators that use either the online service or an offline translator, chosen by
  * the offline-translation setting. On creation it subscribes to locale broadcasts, dialect
- * selection changes and that setting; while offline mode is on, these keep one cached
- * OfflineTranslator loaded with the main app's dialect pair, and createTranslator discards that
- * instance once offline mode is off.
+ * selection changes and that setting. While offline mode is on, it holds at most two loaded
+ * OfflineTranslators: one for the main app's dialect pair and one for the pair last used by any
+ * other app, so that the two do not unload each other. Both are released when offline mode is
+ * switched off.
  */
 package com.privelio.itranslate.app.utils
 
@@ -43,10 +44,16 @@
 ) : DialectDataSourceObserver {
 
     /**
-     * Null until offline translation is first prepared, and again after createTranslator runs with
-     * offline mode off.
-     */
-    private var offlineTranslator: OfflineTranslator? = null
+     * Holds the main app's dialect pair. Null until offline translation is first prepared, and
+     * again after offline mode is switched off.
+     */
+    private var mainSlot: OfflineSlot? = null
+
+    /**
+     * Holds the last requested pair that is not the main app's. Null until such a pair is needed,
+     * and again after offline mode is switched off.
+     */
+    private var secondarySlot: OfflineSlot? = null
     private val translatorLazy = lazy {
         MemoryTranslationCache()
     }
@@ -63,8 +70,8 @@
      */
     private val translator: MemoryTranslationCache by translatorLazy
 
-    private fun prepareOfflineTranslator() {
-        val pair = dialectDataSource.getDialectPair(Translation.App.MAIN)
+    private fun prepareOfflineTranslator(app: Translation.App) {
+        val pair = dialectDataSource.getDialectPair(app)
         ensureOfflineTranslator(pair.source, pair.target)
     }
 
@@ -76,7 +83,7 @@
         // observeForever has no lifecycle owner, so this runs on each setting change for as long
         // as the manager lives.
         offlineRepository.getOfflineTranslationSetting().observeForever {
-            prepareOfflineTranslation()
+            applyOfflineTranslationSetting()
         }
     }
 
@@ -91,9 +98,12 @@
         context.registerReceiver(receiver, filter)
     }
 
-    private fun prepareOfflineTranslation() {
+    /**
+     * Loads the main app's pair when offline mode is on, and frees all loaded pairs when it is off.
+     */
+    private fun applyOfflineTranslationSetting() {
         if (offlineRepository.isOfflineTranslationEnabled()) {
-            prepareOfflineTranslator()
+            prepareOfflineTranslator(Translation.App.MAIN)
 
             // Runs only with offline mode on; a failed fetch is logged, not thrown.
             voiceDataSource.fetchGoogleVoices {
@@ -101,16 +111,26 @@
                     TimberLogger.error(Exception(it.message))
                 }
             }
-        }
-    }
-
-    /**
-     * Reacts to any app's selection change, but always loads the MAIN app's pair.
+        } else {
+            releaseOfflineTranslators()
+        }
+    }
+
+    private fun releaseOfflineTranslators() {
+        mainSlot?.translator?.reset()
+        mainSlot = null
+        secondarySlot?.translator?.reset()
+        secondarySlot = null
+    }
+
+    /**
+     * Loads the new pair of the app whose selection changed; the MAIN app's pair stays loaded when
+     * another app changes.
      */
     override fun dialectSelectionDidChange(changes: Map<Translation.Position, Dialect>, app: Translation.App) {
         if (offlineRepository.isOfflineTranslationEnabled()) {
             TimberLogger.debug("prepareOfflineTranslator: dialectSelectionDidChange")
-            prepareOfflineTranslator()
+            prepareOfflineTranslator(app)
         }
     }
 
@@ -135,24 +155,49 @@
         )
     }
 
+    /**
+     * Returns the main app's translator for the main app's pair and the secondary one for any
+     * other pair, loading the pair if needed. If a dialect is null, the main app's translator is
+     * returned with whatever pair it holds.
+     */
     fun ensureOfflineTranslator(inputDialect: Dialect?, outputDialect: Dialect?): OfflineTranslator {
-        // Here translator is the local offline instance, shadowing the memory cache property.
-        val translator = offlineTranslator ?: OfflineTranslator(offlineClient)
-
-        // Preloads only when both dialects are given and differ from the loaded pair; for example,
-        // asking again for the current source and target skips the reload, and a null dialect
-        // keeps the loaded pair.
-        if (inputDialect != null && outputDialect != null && DialectPair(inputDialect, outputDialect) != translator.currentPair) {
-            translator.preloadLanguagePair(inputDialect, outputDialect) { }
-        }
-        offlineTranslator = translator
-
-        return translator
-    }
-
-    /**
-     * With offline mode on, it uses the offline translator and no memory cache; with it off, it
-     * resets and drops any offline translator, then uses the online service with the memory cache;
+        if (inputDialect == null || outputDialect == null) {
+            return obtainMainSlot().translator
+        }
+
+        val pair = DialectPair(inputDialect, outputDialect)
+        val slot = offlineSlotFor(pair)
+        slot.load(pair)
+
+        return slot.translator
+    }
+
+    private fun offlineSlotFor(pair: DialectPair): OfflineSlot {
+        val isMainPair = pair == dialectDataSource.getDialectPair(Translation.App.MAIN)
+        val oppositeSlot = if (isMainPair) secondarySlot else mainSlot
+
+        // The main selection may have moved since the pair was loaded. Exchanging the slots then
+        // puts the pair where it belongs without loading it a second time.
+        if (oppositeSlot?.requestedPair == pair) {
+            val previousMain = mainSlot
+            mainSlot = secondarySlot
+            secondarySlot = previousMain
+        }
+
+        return if (isMainPair) obtainMainSlot() else obtainSecondarySlot()
+    }
+
+    private fun obtainMainSlot(): OfflineSlot {
+        return mainSlot ?: OfflineSlot(OfflineTranslator(offlineClient)).also { mainSlot = it }
+    }
+
+    private fun obtainSecondarySlot(): OfflineSlot {
+        return secondarySlot ?: OfflineSlot(OfflineTranslator(offlineClient)).also { secondarySlot = it }
+    }
+
+    /**
+     * With offline mode on, it uses the offline translator for the pair and no memory cache; with
+     * it off, it releases all offline translators, then uses the online service with the memory cache;
      * both pass the history store.
      */
     fun createTranslator(inputDialect: Dialect?, outputDialect: Dialect?): TextTranslator {
@@ -162,8 +207,7 @@
         if (offlineEnabled) {
             usedTranslationService = ensureOfflineTranslator(inputDialect, outputDialect)
         } else {
-            offlineTranslator?.reset()
-            offlineTranslator = null
+            releaseOfflineTranslators()
             usedTranslationService = translationApiClient
         }
 
@@ -174,4 +218,22 @@
         )
     }
 
+    /**
+     * An offline translator together with the pair last requested of it, which identifies the slot
+     * even if the translator does not report that pair as current yet.
+     */
+    private class OfflineSlot(val translator: OfflineTranslator) {
+
+        var requestedPair: DialectPair? = null
+            private set
+
+        fun load(pair: DialectPair) {
+            requestedPair = pair
+            // Asking again for the current pair skips the reload.
+            if (pair != translator.currentPair) {
+                translator.preloadLanguagePair(pair.source, pair.target) { }
+            }
+        }
+    }
+
 }
